The spending and income lists can only be requested for one day at a time. A screen covering several days has to write its own loop and keep track of which answer belongs to which day. Let callers ask for several days at once for spending, shop spending, collection records and income. They should get each day's response exactly as the server sent it, tied to the day it was requested for, in the order asked. A day named twice should be requested only once. If a request fails, the caller should still see that failure. Existing single-day requests must keep working unchanged.

Each spending, collection and income list wrapper here takes a single `day` string and makes a single API call. `consumptionList` passes `month` and `day` straight to `ApiServicer`, the shop variant puts `shopId` and `type` in front of them, and the collection and income lists pass `day` and `id`. What comes back is one `BaseBean` for that one day. That suits a screen showing one day and is awkward for anything covering a few days.

The awkward part is more than the loop. The wrappers hand the bean back as received and do not attach the requested day to it. A caller that gathers beans in a plain list must line them up with its own list of days by position, and must decide what to do when a day appears twice. Four lists have this shape, so the same bookkeeping could end up written four times in view models. It belongs next to the requests.

I add one sibling per list, with the suffix `ForDays`, taking `days: List<String>` where the original takes `day: String`. Each returns a `Map<String, BaseBean<...>>` keyed by the day string that was sent. A private helper, `requestByDay`, holds the loop, and each sibling only supplies the single-day call to run. The siblings go through the existing wrappers, so the argument order that `ApiServicer` expects is still written down in one place per endpoint.

I considered merging the days into one combined response and decided against it. That would mean opening `BaseBean`, choosing what status a mixture of answers has, and adding up whatever totals `ConsumptionBean` probably carries. This class returns beans untouched, and a merge would quietly turn it into something else. A map keeps every answer whole and leaves the combining to the screen that knows what it wants to display.

I also considered sending the requests concurrently. That needs coroutine builders the class does not use today, plus a decision about how many calls may hit the server together. A sequential loop uses only the language and the standard library, gives a predictable order, and stays inside the caller's coroutine. The cost is that the waits add up, so it suits a handful of days better than a long range. The helper's comment says the calls run one after another, so nobody has to guess.

Take `days` as "05", "06", "05" with month "2024-03"; the strings are only illustrative, since their format is left to `ApiServicer`. At present the caller calls `consumptionList` with "05", then "06", then "05" again, which is three requests and three loose beans. With `consumptionListForDays` the helper requests "05" and "06", finds "05" already among the keys and skips it. The result has two entries, "05" then "06", each holding the bean exactly as that call returned it.

An empty list gives an empty map and no request at all, because the loop body never runs. For income, an `id` of null with one day, say "07", produces one call to `incomeList("07", null)` and a map with that single key. The nullable `id` is kept there on purpose, while the collection variant takes a plain `String`, so neither new method is looser or stricter than the wrapper it repeats.

Failures need a clear rule. If the second of three requests throws, the exception leaves `requestByDay` as it is, the third request is never sent, and the first day's bean is not returned. That matches how the class already treats errors, by letting them reach the caller's coroutine. A bean that arrives normally but reports a problem inside is a different case: it is stored under its day like any other and the loop carries on, because nothing here inspects beans. One limit for the two spending methods is that a single `month` goes with every day, so a span crossing a month boundary takes one call per month.

The comment at the top of the file says each method makes the proxy call itself and returns the `BaseBean` as received. That would no longer hold for the new methods, so I reword it to separate single requests from the `ForDays` ones and to mention that earlier days are lost on a failure. The existing signatures stay as they are and the constructor gains no parameters, so `RunningWaterViewModel`, which creates `RunningWaterRepository()` with no arguments, is unaffected.

A test should pin the helper's contract through one of the public methods, with a fake API behind `HttpManager` if that can be arranged. It should check that keys follow the order of `days`, that a repeated day causes one request, that an empty list causes none, and that an exception on the second day reaches the caller with no third request. For the shop variant it is also worth checking that `shopId`, `type` and `month` arrive the same on every call, since only `day` may vary.

@@ -1,8 +1,10 @@
 /*
  * Fetches transaction, income and code-list data from the server through thin suspend wrappers.
- * Each method gets the ApiServicer proxy from the HttpManager singleton on every call and forwards
- * its arguments unchanged. It returns the BaseBean as received. There is no caching or error
- * handling here, so any failure from the API call reaches the caller's coroutine.
+ * Each single-request method gets the ApiServicer proxy from the HttpManager singleton on every
+ * call and forwards its arguments unchanged. It returns the BaseBean as received. The ForDays
+ * methods repeat such a request once per requested day and return the BaseBeans keyed by day.
+ * There is no caching or error handling here, so any failure from an API call reaches the caller's
+ * coroutine. A ForDays method then returns nothing, not even the days it had already fetched.
  */
 package com.norrorel.modulemain.amount_transaction
 
@@ -27,6 +29,16 @@
         return HttpManager.getInstance().createApi(ApiServicer::class.java).consumptionList(month, day)
     }
 
+    /**
+     * Requests the spending list for several days. The same month is sent with every day.
+     */
+    suspend fun consumptionListForDays(
+        month: String,
+        days: List<String>
+    ) : Map<String, BaseBean<ConsumptionBean>> {
+        return requestByDay(days) { day -> consumptionList(month, day) }
+    }
+
     /**请求消费列表根据店铺id
      * @param shopId 店铺id
      * @param type 交易方式
@@ -41,6 +53,18 @@
         // ApiServicer expects.
         return HttpManager.getInstance().createApi(ApiServicer::class.java)
             .consumptionShopList(shopId,type,month,day)
+    }
+
+    /**
+     * Requests one shop's spending list for several days. Only the day differs between requests.
+     */
+    suspend fun consumptionShopListForDays(
+        shopId: Int,
+        type: Int,
+        month: String,
+        days: List<String>
+    ) : Map<String, BaseBean<ConsumptionBean>> {
+        return requestByDay(days) { day -> consumptionShopList(shopId, type, month, day) }
     }
 
     /**请求消费列表详情
@@ -61,6 +85,16 @@
             .collectionRerecordList(day,id)
     }
 
+    /**
+     * Requests the collection records for several days with the same id.
+     */
+    suspend fun collectionRerecordListForDays(
+        days: List<String>,
+        id: String
+    ) : Map<String, BaseBean<List<CollectionRerecordBean>>> {
+        return requestByDay(days) { day -> collectionRerecordList(day, id) }
+    }
+
     /**请求收款流水明细详情
      */
 
@@ -79,6 +113,16 @@
         return HttpManager.getInstance().createApi(ApiServicer::class.java).incomeList(day,id)
     }
 
+    /**
+     * Requests the income list for several days. As in incomeList, id may be null.
+     */
+    suspend fun incomeListForDays(
+        days: List<String>,
+        id: String?
+    ) : Map<String, BaseBean<List<CollectionRerecordBean>>> {
+        return requestByDay(days) { day -> incomeList(day, id) }
+    }
+
     /**请求收款流水明细详情
      */
     suspend fun incomeDetails(incomeId: Int) : BaseBean<CollectionRerecordDetailsBean> {
@@ -93,4 +137,21 @@
         return HttpManager.getInstance().createApi(ApiServicer::class.java).getHxbSelectList()
     }
 
+    /**
+     * Runs request for each day, one after another, and keys the results by day in the order given.
+     * A day that appears more than once is requested only the first time.
+     */
+    private suspend fun <R> requestByDay(
+        days: List<String>,
+        request: suspend (String) -> R
+    ) : Map<String, R> {
+        val results = LinkedHashMap<String, R>()
+        for (day in days) {
+            if (!results.containsKey(day)) {
+                results[day] = request(day)
+            }
+        }
+        return results
+    }
+
 }
